The listing detail model hands every value back as the raw string the server sent. Screens therefore repeat the same interpretation each time: they trim and compare the wish-list, like and cart flags against "1", and they parse the prices with Double.valueOf, which throws when a price is missing or malformed. Nothing in the model reports whether a listing is discounted or by how much. The model should offer typed views of these values: the flags as booleans, the prices as numbers that degrade safely, and the discount against the list price. The existing string getters must stay as they are.

Today the model is a plain Gson holder. Every scalar field, including the three status flags `wishList`, `userLike` and `cartStatus` and the two prices `price` and `listPrice`, is declared as a String. Each has a getter that returns the raw value, and the class comment says so: values are kept as strings exactly as the server sent them, and missing keys leave fields null. That choice is reasonable for deserialisation, because the server's types are loose. It does mean every consumer has to know the encoding.

That knowledge is already spread through the dashboard code. It checks `getWishList().trim().equals("1")`, `getCartStatus().trim().equals("1")` and `getUserLike().trim().equals("1")`. It formats prices through `Double.valueOf(item.getPrice())` and `Double.valueOf(item.getListPrice())`. Each of those calls fails on a listing that lacks the key. A null flag throws a NullPointerException at `trim()`. A null price throws inside `Double.valueOf`, and an empty or non-numeric price throws a NumberFormatException. The rule that "1" means set is also repeated at every call site instead of being stated once next to the field it describes.

The model is the natural owner of these interpretations, because it is the one place that knows how the JSON encodes them. I want it to offer typed companions to the raw getters. Those are a boolean per flag, a numeric value per price, and a derived discount, which the dashboard currently cannot get without doing the arithmetic itself. The raw getters keep their names and return values, so existing callers compile and behave exactly as before. They can move to the typed accessors whenever that suits them.

For the flags I add `isInCart()` next to `getCartStatus()`, `isWishListed()` next to `getWishList()` and `isLikedByUser()` next to `getUserLike()`. All three go through one private static helper, `isFlagSet`, which returns true only when the value is non-null and equals "1" after trimming. That matches the comparison the callers already make, so a caller that switches gets identical results for every value the server sends today. The one difference is that a missing flag now reads as false instead of throwing. I considered also accepting "true" or other truthy strings. Nothing in the code suggests the server ever sends them, though, and widening the rule would make the new accessors disagree with the existing trim-and-compare checks. So I keep exactly "1".

For the prices I add `getPriceValue()` and `getListPriceValue()`. Both delegate to a private `parseAmount` helper. It returns `Double.NaN` for null, and it trims and calls `Double.parseDouble` otherwise, catching NumberFormatException and returning NaN in that case as well. I chose NaN over zero on purpose. A zero price is a legitimate value a listing could carry, and turning a missing price into 0 would silently show a free item. NaN keeps "unknown" distinct, and callers can test it with `Double.isNaN`. I also chose not to throw. The whole point is to give screens a value they can use without wrapping each call in a try block. The existing string getters remain for any caller that wants the strict behaviour.

The discount is the actual new capability. `hasDiscount()` is true only when both parsed prices are finite numbers, the list price is positive, the selling price is not negative, and the selling price is strictly below the list price. `Double.parseDouble` accepts strings like "Infinity" and "NaN", so I reject both NaN and infinite values explicitly rather than trusting the comparisons. A comparison involving NaN is always false, which would happen to give the right answer. An infinite list price, however, would slip through and produce a nonsense percentage. The positive-list-price check also keeps the division in `getDiscountPercent()` away from zero.

`getDiscountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it returns the share of the list price saved, `(list - sell) * 100 / list`, rounded to the nearest whole number with `Math.round` and narrowed to int. A whole percentage is what a badge would show. Since the result is always between 0 and 100 once `hasDiscount()` holds, the narrowing cannot overflow. I deliberately avoid returning a negative percentage when the selling price is above the list price. That case would be a data oddity, not a markup the UI should advertise, so it reads as "no discount".

Consider a concrete listing with price "750" and list_price "1000". Today the only way to learn anything is `Double.valueOf`, which gives 750.0 and 1000.0, and the discount is left for the caller to compute. With the new lines, `getPriceValue()` is 750.0, `getListPriceValue()` is 1000.0, `hasDiscount()` is true, and `getDiscountPercent()` is round(250 * 100 / 1000), which is 25. A second listing has price " 499.5 " and list_price "999". It parses to 499.5 and 999.0 and yields round(499.5 * 100 / 999) = 50. A third listing has the list_price key absent. Today `Double.valueOf(item.getListPrice())` throws. With the new lines, `getListPriceValue()` is NaN, `hasDiscount()` is false and `getDiscountPercent()` is 0, while `getListPrice()` still returns null exactly as before.

Equal prices, such as "1000" and "1000", give `hasDiscount()` false and a percentage of 0, because the comparison is strict. A list price of "0" with any selling price is also not a discount, which avoids dividing by zero. A flag value of " 1 " reads as true, "0" as false, and null as false.

The class comment currently says only that scalars are kept as strings and that missing keys leave fields null. That is still true of the fields and raw getters, but it no longer describes everything the class offers. I extend it with a sentence saying that typed helpers read the "1" flags as booleans and the prices as numbers, and that the raw getters are unchanged. The comments on `likes` and `productImages` stay accurate, so I leave them alone. Nothing about serialisation changes. No field, annotation or serialized name is touched, and the helpers are methods, so Gson ignores them.

The two helpers sit at the end of the class as private statics. That keeps the public accessors grouped beside the raw getters of the fields they interpret and keeps the parsing rules in one place. No new imports are needed, because everything used comes from java.lang.

A unit test should build instances through Gson from small JSON strings. It should pin down the following. The flag accessors return true for "1" and " 1 ", and false for "0", an empty string and a missing key. The price accessors return the parsed value for plain and space-padded numbers, and NaN for missing, empty and non-numeric input. `getDiscountPercent()` gives 25 for 750 against 1000 and 50 for 499.5 against 999. It gives 0 with `hasDiscount()` false for equal prices, a zero list price, a selling price above the list price, an "Infinity" list price and a missing price. The test should also confirm that the raw getters still return the untouched strings, including null for missing keys.

@@ -2,7 +2,8 @@
  * Gson model for one listing's detail: ids, posting time, name, seller and phone, prices, image
  * string and share link. It also holds the user's wish-list, like and cart flags, plus likes and
  * product images. All scalar values are kept as strings exactly as the server sent them, and
- * missing keys leave fields null.
+ * missing keys leave fields null. Typed helpers read the "1" flags as booleans and the prices as
+ * numbers, including the discount against the list price, without changing the raw getters.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.model;
 
@@ -70,6 +71,13 @@
         return cartStatus;
     }
 
+    /**
+     * True when the server marks the listing as already in the user's cart.
+     */
+    public boolean isInCart() {
+        return isFlagSet(cartStatus);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -78,10 +86,24 @@
         return wishList;
     }
 
+    /**
+     * True when the server marks the listing as saved to the user's wish list.
+     */
+    public boolean isWishListed() {
+        return isFlagSet(wishList);
+    }
+
     public String getUserLike() {
         return userLike;
     }
 
+    /**
+     * True when the server marks the listing as liked by the user.
+     */
+    public boolean isLikedByUser() {
+        return isFlagSet(userLike);
+    }
+
     public List<ProductImage> getProductImages() {
         return productImages;
     }
@@ -114,11 +136,72 @@
         return price;
     }
 
+    /**
+     * Returns the selling price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getListPrice() {
         return listPrice;
     }
 
+    /**
+     * Returns the list price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getListPriceValue() {
+        return parseAmount(listPrice);
+    }
+
+    /**
+     * True when both prices are finite numbers and the selling price is below a positive list
+     * price.
+     */
+    public boolean hasDiscount() {
+        double sell = getPriceValue();
+        double list = getListPriceValue();
+        if (Double.isNaN(sell) || Double.isNaN(list) || Double.isInfinite(sell) || Double.isInfinite(list)) {
+            return false;
+        }
+        return list > 0 && sell >= 0 && sell < list;
+    }
+
+    /**
+     * Returns how far the selling price is below the list price as a whole percentage, rounded
+     * to the nearest integer, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double list = getListPriceValue();
+        return (int) Math.round((list - getPriceValue()) * 100 / list);
+    }
+
     public String getImages() {
         return images;
     }
+
+    /**
+     * Parses a price string as sent by the server. Returns Double.NaN when the value is missing
+     * or is not a number, so callers can test it with Double.isNaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A flag is set only when the server sends "1", ignoring surrounding whitespace.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
